The plugin REST application always serves the resources of every cached plugin. Let whoever constructs it give a set of plugin names whose resources are left out, so that a plugin can stay installed without exposing its endpoints. Constructing it without arguments must keep serving all of them.

The constructor takes no arguments and registers every class that getPluginResourceClasses returns. That method has only one condition for passing over a plugin: its name is not cached. So the only way to keep a plugin's endpoints out of the application is to have the plugin missing from the cache, which probably also disables whatever else it does. The choice belongs here, because the class list is read once during construction and not again afterwards.

I want a second constructor that takes the excluded names, with the existing one delegating to it with an empty set. The tests build the application with new PluginRestApplication(), and that call keeps compiling and keeps its meaning. Jersey can probably also create the class by its public no-argument constructor, which is another reason to leave that one in place. I prefer names to exclude over names to include: the empty set then naturally means that everything is served, with no null or special value for "all". Filtering the returned classes afterwards would not work well, since a Class does not say which plugin listed it. The check therefore has to sit in the loop, where the plugin name is at hand.

Take two cached plugins, "reports" and "hello", each listing one resource. Today both classes are registered, whatever the caller would like. With Set.of("hello") only the class from "reports" is registered, and with no argument both still are. A name that matches no plugin has no effect, and the comparison is exact, so "Hello" does not exclude "hello". I place the new check after the cache check, so a plugin that is not cached is passed over just as before.

One edge deserves a line of documentation: a class listed by two plugins is still served if only one of them is excluded, because the other still contributes it. I also keep the no-argument form of getPluginResourceClasses, since tests in the package may call it. A test should pin down the exclusion of one plugin out of two, and the unchanged result for an empty set.

@@ -45,9 +45,17 @@
     private static final Log log = LogFactory.getLog(PluginRestApplication.class);
 
     public PluginRestApplication() {
+        this(Set.of());
+    }
+
+    /**
+     * Serves the resources of all plugins but the ones named in excludedPlugins.
+     * A class that another plugin lists as well is still served.
+     */
+    public PluginRestApplication(Set<String> excludedPlugins) {
         // Only plugins found during construction are served; the class list is not read again
         // afterwards.
-        for (Class<?> resource : getPluginResourceClasses())
+        for (Class<?> resource : getPluginResourceClasses(excludedPlugins))
             register(resource);
 
         register(GeneralExceptionMapper.class);
@@ -70,6 +78,13 @@
      * The resource classes of the stored plugins whose class loaders are cached.
      */
     static Set<Class<?>> getPluginResourceClasses() {
+        return getPluginResourceClasses(Set.of());
+    }
+
+    /**
+     * The same classes, without those of the plugins named in excludedPlugins.
+     */
+    static Set<Class<?>> getPluginResourceClasses(Set<String> excludedPlugins) {
         // A LinkedHashSet drops a class listed twice, by one plugin or by two, and keeps the order
         // of discovery.
         Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
@@ -83,6 +98,9 @@
                 // A plugin without a cached class loader is skipped, since its classes cannot be
                 // loaded.
                 if (!cache.isCached(plugin.getName()))
+                    continue;
+                // An excluded plugin stays installed and cached; only its resources are left out.
+                if (excludedPlugins.contains(plugin.getName()))
                     continue;
                 try {
                     ServiceLoader<BasePluginResource> resources =
